The in-app browser screen does not survive its own lifecycle. When the screen is recreated, for example by rotating the device or after the process is restored, it throws away the user's page history and reloads the starting page, so Back then closes the screen instead of returning to the page the user came from. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep its page history across recreation, pause and resume its page with the screen, and release the WebView when the screen is destroyed.

Today onCreate reads the option from the Intent, wires the buttons, locks down the settings, sets a plain WebViewClient and, as its last step, always calls webView.loadUrl(HostSetting.resolve(option.url)). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing anywhere stores the WebView's state, and there is no onSaveInstanceState, onResume, onPause or onDestroy in the class.

The Intent itself survives recreation, so the option comes back fine and the title and button label are correct. The page history does not. Take a user who opens the screen on url A and follows a link to B. After rotation the new instance gets a fresh WebView, loadUrl sends it to A, and the history now holds only A. The screen's own contract, stated in the header comment and in onBackPressed, is that Back walks the page history before leaving. After rotation webView.canGoBack() is false, so Back closes the whole screen even though the user was two pages deep. The back button in the toolbar goes through BackPressListener, which calls activity.onBackPressed(), so it has the same problem.

The fix for history is the pair the WebView already offers. In a new onSaveInstanceState I pass the outgoing Bundle to webView.saveState, and in onCreate, when savedInstanceState is not null, I call webView.restoreState with it before anything is loaded. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. Only when nothing was restored, or the restored list is empty, does the screen fall back to loading the option's url. For the A→B example the restored list has size 2 with B current, the WebView reloads B, canGoBack() is true, and the first Back shows A while the second closes the screen, just as before rotation.

The order matters. restoreState is documented to work properly only on a WebView that has not yet built its own state, so it has to come before any loadUrl. It also has to stay after setWebViewClient, for the same reason the present comment gives for loading last: otherwise the first restored page could open links outside this WebView. So both the restore and the fallback load remain the last thing onCreate does, after the client is set, and I reword that comment to cover both paths.

I considered keeping the current url under an extra key in onSaveInstanceState and calling loadUrl with it on recreation. That would put the user back on the right page but still with a one-entry history, so Back would still close the screen early. Only saveState and restoreState carry the back/forward list, so that is the approach.

Edge cases: if the user never got past the first page, the saved state holds a one-entry list and restoreState brings back that same page, which matches today's result. If saveState had nothing to write, because the page never committed, restoreState finds no keys and returns null, and the screen loads option.url as it does now. A fresh start has a null savedInstanceState and goes straight to loadUrl, so a first open behaves exactly as before.

The other half of the task is forwarding the lifecycle. A WebView keeps animations, media and geolocation going until it is told to pause, so a page with audio or video keeps playing after the user leaves the screen. I add onPause, which calls webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then webView.onResume(). I deliberately do not call pauseTimers, because it pauses JavaScript timers for every WebView in the process, not just this one.

In onDestroy the WebView is stopped, taken out of its parent ViewGroup and destroyed before super.onDestroy(). A WebView that stays in the view tree while its Activity dies keeps that Activity reachable, and destroy() is what frees the native side. Removing it from the parent first is the usual order, because destroy() should not be called on a WebView that is still attached. This needs android.view.ViewGroup, and the restore needs android.webkit.WebBackForwardList, so I add both imports next to the existing android imports.

Every new callback checks webView != null, the same guard onBackPressed already uses, because a failure in onCreate before findViewById could leave the field unset while the framework still delivers later callbacks. The webView field is deliberately left set after destroy. ReloadClickListener reads activity.webView directly, and the test reads the public fields, so they keep the same types and meaning. No click can reach a destroyed screen in any case.

What stays the same: open, the Intent key, the button wiring and labels, the removed JavaScript interfaces, the locked-down WebSettings and onBackPressed are all untouched. The header comment says onCreate then loads the resolved url, which becomes only half true, so I extend it to mention the restore path and the paused, resumed and destroyed WebView. That keeps it accurate for the next reader.

A test should drive the screen through recreation: open with an option, load a second page so the history has two entries, recreate the Activity, and assert that canGoBack() is true and that the first back press stays on the screen while the second finishes it. A second case should recreate before any navigation and check that the option's url is what gets loaded. A third should pause the Activity and destroy it and check that nothing throws, and that the WebView has been removed from the layout after destroy.

@@ -2,7 +2,9 @@
  * Screen that shows one web page described by a BrowserOption in its Intent. open packs the option
  * under KEY_BROWSER_OPTION and starts the screen. onCreate reads the option back, wires the back,
  * close and more buttons, and restricts the WebView's settings and interfaces. It then loads the
- * resolved url. Back walks the page history before leaving.
+ * resolved url, unless the screen is being recreated, in which case it restores the saved page
+ * history instead. The WebView is paused, resumed and destroyed together with the screen. Back
+ * walks the page history before leaving.
  */
 package com.calnolor.wheat.wdui.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,9 +105,46 @@
 
         // Links open inside this WebView, not in another browser.
         webView.setWebViewClient(new WebViewClient());
-        // Loaded last, after the client is set, so links on the first page also stay in this
-        // WebView.
-        webView.loadUrl(HostSetting.resolve(option.url));
+        // On recreation the saved page history is restored, so back still walks it; only when
+        // nothing was restored is the option's url loaded. Either way this runs last, after the
+        // client is set, so links on the first page also stay in this WebView.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(HostSetting.resolve(option.url));
+        }
+    }
+
+    /**
+     * Keeps the page history so a recreated screen can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView's media and animations; timers of other WebViews keep running.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -117,4 +158,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Detaches and destroys the WebView so it does not keep this screen alive after it closes.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
